The company news feed only ever shows the first page of posts, so anything older cannot be reached from the screen. Let the user keep scrolling: when the end of the list comes into view, the next posts should load below the existing ones, with a progress indicator there, until the feed has no more. No post may appear twice. Liking, unliking or deleting a post must not shorten a list that has already grown. An explicit refresh still starts over from the first page, and a failure to load more is reported as a failed refresh is.

`refresh` asks the repository for `FIRST_PAGE` and nothing else, and every success assigns the returned list to `mPostsAdapter.items`. The repository call already takes a page number, so older posts are probably available from the server, but no code here passes any number other than `FIRST_PAGE`. A company with more posts than fit on one page therefore has a feed that simply stops, with no sign that anything is missing.

Take a company whose feed arrives as pages of 20, 20 and 5 posts. Under the present lines the request is for page 1, `postsCount` becomes 20, and the other 25 posts are never asked for. Under the new lines the first 20 posts appear, then the list grows to 40 and to 45 as the user scrolls. Page 4 comes back empty, so the list stays at 45 and the progress row disappears.

The first question is what triggers the next request. The screen calls `start` with the company's ID, and its layout calls `refresh` and `onCreatePost`; neither of them knows about scrolling. I could expose a method and expect the screen to attach a scroll listener, but then the feature would do nothing until the screen changed too. `postAdapter` is already a `ConcatAdapter` that holds a single adapter, so a second adapter with one footer row fits there. When that row is bound, the user is near the end of the posts, and the same row serves as the progress indicator. Because it sits after the posts, their positions in the combined list do not move.

Binding happens while the RecyclerView is laying out, and an adapter must not announce changes at that moment. If the repository answered at once, calling the load directly from `onBindViewHolder` could do exactly that. I therefore post the callback to the row's view, and check there that the row is still wanted before asking for more.

A row that stays on screen is not necessarily bound again. If the first page holds three short posts, the footer is visible from the start, and it is still visible after the second page arrives. So `update` calls `notifyItemChanged(0)` when the row was there before and remains, which causes another bind and another request if the row is in view. Without that, a tall screen would get stuck after one extra page with the spinner turning.

Loading more also affects likes and deletes. `refreshAfter` calls `refresh` on success, which is harmless while the list only ever has one page. Once it can hold 40 posts, liking the 35th would cut the list back to 20 and take that very post away from the user. So after a successful call I reload every page up to `mLastPage` and assign the adapter's items once at the end. With two pages loaded, the like leads to requests for pages 1 and 2, and the list goes from 40 posts straight to 40 updated ones.

There are cheaper ways to do this, and I considered two. Changing the single post in memory would need a copy of `CompanyPostResult` with a different `liked` value, plus whatever else the server recalculates, and the present design deliberately rereads from the server. Reloading only the page that holds the post works for a like but not for a delete, because every later post then moves up by one and the next page request would skip one. Rereading all loaded pages costs one request per page, but it is correct in both cases.

Pages can also shift because somebody else writes a post while the user is reading. If one new post appears between the requests for pages 1 and 2, the last post of page 1 comes back as the first of page 2. I join the lists and apply `distinctBy` on `postID`, so 20 plus 20 posts with one overlap give 39 rows rather than 40 with a repeat.

That comparison also tells me when to stop. I do not know the server's page size, so I cannot treat a short page as the last one. Instead, the feed counts as finished when a page adds nothing new. That covers an empty page, a null list, which `orEmpty` already turns into an empty one, and a server that repeats its last page when asked for too much. The price is one extra request at the end of every feed, including a feed with a single page. What the server does with a page number beyond the end still has to be checked; if it answers with an error rather than an empty list, the stop condition needs to account for that.

Loads can now overlap in ways that matter. The user may refresh, or like a post, while page 3 is on its way, and its result would then be appended to a list that has just been replaced. Each run of requests gets its own `PostsLoad` object, stored in `mLoad`, and a callback whose object is no longer the current one returns without touching anything. The same field makes the footer's request do nothing while another load is running, and the footer is bound again once that load succeeds.

The view state needs some care. For the first page, the loading state is set as before, keeping `postsCount` so the old posts stay visible. For later pages I do not set it, because during a reload it is already set from page 1, and when scrolling the footer shows the progress. On an error I build the same state as today, with the error text and the count of posts in the adapter. This means a failed next page takes the list's place, as a failed refresh does, and a refresh then starts from page 1. Keeping the list and offering a retry inside the footer would be kinder, but it needs its own text and layout, so I leave it out.

`refresh` itself keeps its meaning: one request for the first page, whose result replaces everything. `mLastPage` goes back to `FIRST_PAGE` when that request succeeds, not when it starts, so a failed refresh leaves the page count in line with the posts still in the adapter. One thing to check on the screen is that the RecyclerView scrolls by itself; inside a scrolling parent that lets it grow to full height, the footer would always be bound and would pull in the whole feed.

Tests should use a fake repository that records the requested pages. They should pin down that a second page is appended, that an overlapping post appears once, that an empty page hides the footer, that a like with two pages loaded requests 1 and 2 and keeps both, that a refresh with two pages loaded requests only page 1, and that a page 2 result arriving after a newer refresh has started is ignored. An empty first page should still give `postsCount` 0 with no footer row.

@@ -1,6 +1,7 @@
 /*
- * Drives a company's news feed screen. It loads the first page of the company's posts into a list
- * adapter, turns each repository result into a view state, and emits one-shot navigation events.
+ * Drives a company's news feed screen. It loads the company's posts into a list adapter, page by
+ * page as a footer row under them comes into view, turns the repository results into a view state,
+ * and emits one-shot navigation events.
  * start stores the company ID and must come before refresh, which reads it. Likes, unlikes and
  * deletes go through refreshAfter: on success it reloads the feed, and on error it puts the error
  * into the current state. Repository LiveData is attached to the state mediator through follow,
@@ -8,11 +9,14 @@
  */
 package com.selbera.fitticoin.communities.ui.feeds
 
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.communities.data.CommunitiesRepository
 import com.selbera.fitticoin.communities.data.CompanyPostResult
 import com.selbera.fitticoin.communities.data.DeleteCompanyPostRequest
@@ -30,6 +34,43 @@
     data class PostActions(val post: CompanyPostResult) : NewsFeedNavigation()
 }
 
+/** One run of page requests, up to lastPage, with the posts gathered so far. */
+private class PostsLoad(val lastPage: Int, var posts: List<CompanyPostResult> = emptyList())
+
+/** A spinner row under the posts, there while the feed may have more. Binding it calls mOnShown. */
+private class NewsFeedFooterAdapter(
+    private val mOnShown: () -> Unit
+) : RecyclerView.Adapter<NewsFeedFooterAdapter.Holder>() {
+
+    class Holder(spinner: ProgressBar) : RecyclerView.ViewHolder(spinner)
+
+    private var mShown = false
+
+    fun update(shown: Boolean) {
+        val wasShown = mShown
+        mShown = shown
+        when {
+            // Binds a row that is still in view again, so that it asks for the next page.
+            shown && wasShown -> notifyItemChanged(0)
+            shown -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (mShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val spinner = ProgressBar(parent.context)
+        spinner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return Holder(spinner)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Posted, because the adapters must not change while the RecyclerView is laying out.
+        holder.itemView.post { if (mShown) mOnShown() }
+    }
+}
+
 /**
  * A company's posts: loading, liking and deleting them, and the way to write, edit and comment
  * on one.
@@ -40,7 +81,7 @@
 
     /**
      * Starting with loading set gives the state a non-null value before start, which the !! reads
-     * in refresh and refreshAfter depend on.
+     * in loadPage and refreshAfter depend on.
      */
     private val _state = MediatorLiveData(CompanyNewsFeedViewState(loading = true))
     val state: LiveData<CompanyNewsFeedViewState> = _state
@@ -51,10 +92,19 @@
      * and onPostActions are that interface's callbacks.
      */
     private val mPostsAdapter = CompanyNewsFeedAdapter(this)
-    /**
-     * The screen binds this ConcatAdapter, which here holds only the posts adapter.
-     */
-    val postAdapter = ConcatAdapter(mPostsAdapter)
+    private val mFooterAdapter = NewsFeedFooterAdapter { loadNextPage() }
+    /**
+     * The screen binds this ConcatAdapter: the posts, then the footer that asks for more of them.
+     */
+    val postAdapter = ConcatAdapter(mPostsAdapter, mFooterAdapter)
+    /**
+     * The load in progress, or null when there is none. A newer load takes its place.
+     */
+    private var mLoad: PostsLoad? = null
+    /**
+     * The last page read into the adapter.
+     */
+    private var mLastPage = FIRST_PAGE
     /**
      * Stays 0 until start runs, so a refresh before start would request company 0.
      */
@@ -67,22 +117,55 @@
     }
 
     fun refresh() {
-        // Only FIRST_PAGE is requested, and each success replaces the adapter's items instead of
-        // appending to them.
-        _state.follow(mCommunitiesRepository.onGetCompanyPosts(companyID, FIRST_PAGE)) { result ->
-            _state.value = when (result.status) {
+        // Only FIRST_PAGE is requested, and its posts replace all the pages read before.
+        loadPage(PostsLoad(FIRST_PAGE), FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // When the load in progress succeeds, the footer is bound again and repeats the request.
+        if (mLoad != null) return
+        val page = mLastPage + 1
+        loadPage(PostsLoad(page, mPostsAdapter.items), page)
+    }
+
+    /**
+     * Requests a page and then those after it up to load.lastPage. The adapter is written once, at
+     * the end.
+     */
+    private fun loadPage(load: PostsLoad, page: Int) {
+        mLoad = load
+        _state.follow(mCommunitiesRepository.onGetCompanyPosts(companyID, page)) { result ->
+            // A newer load has replaced this one.
+            if (mLoad !== load) return@follow
+            when (result.status) {
                 // Keeps the previous postsCount, so showPosts stays true and the old posts stay
-                // visible while reloading; any earlier error is cleared.
-                Results.Status.LOADING -> _state.value!!.copy(loading = true, error = null)
+                // visible while reloading; any earlier error is cleared. For further pages the
+                // footer shows the progress.
+                Results.Status.LOADING ->
+                    if (page == FIRST_PAGE) _state.value = _state.value!!.copy(loading = true, error = null)
                 Results.Status.SUCCESS -> {
-                    // A null body or null list becomes an empty list, so 0 posts gives postsCount
-                    // 0 and the state reports empty.
-                    mPostsAdapter.items = result.data?.result.orEmpty()
-                    CompanyNewsFeedViewState(postsCount = mPostsAdapter.items.size)
+                    // A null body or null list becomes an empty list. New posts on the server push
+                    // older ones onto the next page, so a post can arrive twice.
+                    val posts = (load.posts + result.data?.result.orEmpty()).distinctBy { it.postID }
+                    // A page that adds nothing is the end of the feed.
+                    val hasMore = posts.size > load.posts.size
+                    load.posts = posts
+                    if (hasMore && page < load.lastPage) {
+                        loadPage(load, page + 1)
+                    } else {
+                        mLoad = null
+                        mLastPage = page
+                        mPostsAdapter.items = posts
+                        _state.value = CompanyNewsFeedViewState(postsCount = posts.size)
+                        mFooterAdapter.update(hasMore)
+                    }
                 }
                 // Keeps the count of posts already shown, but showPosts is false while error is
                 // set, so the error takes the list's place.
-                Results.Status.ERROR -> CompanyNewsFeedViewState(error = result.errorText(), postsCount = mPostsAdapter.items.size)
+                Results.Status.ERROR -> {
+                    mLoad = null
+                    _state.value = CompanyNewsFeedViewState(error = result.errorText(), postsCount = mPostsAdapter.items.size)
+                }
             }
         }
     }
@@ -115,14 +198,14 @@
     }
 
     /**
-     * Never sets loading, so no spinner shows while the call runs. Success reloads the whole first
-     * page instead of patching the one post.
+     * Never sets loading, so no spinner shows while the call runs. Success reloads every page read
+     * so far instead of patching the one post, so the list does not shrink to the first page.
      */
     private fun <T> refreshAfter(call: LiveData<Results<T>>) {
         _state.follow(call) { result ->
             when (result.status) {
                 Results.Status.LOADING -> Unit
-                Results.Status.SUCCESS -> refresh()
+                Results.Status.SUCCESS -> loadPage(PostsLoad(mLastPage), FIRST_PAGE)
                 // Keeps the current posts and count and only adds the error text.
                 Results.Status.ERROR -> _state.value = _state.value!!.copy(error = result.errorText())
             }
